Every box request goes out without credentials, even when a box token is already stored, so each protected call costs a 401, a token refresh and a second attempt. When that refresh brings nothing back, the retry simply repeats the old token and the caller is left with a 401, although a box login could have recovered. Box requests should use the stored token from the first attempt, leaving alone any Authorization the caller set. Renewal should happen only after a 401, once for calls that fail together, with a box login when refreshing fails. If no new token can be had, the first 401 is returned.

The builder in intercept gets Accept and Content-Type and is sent straight away. Nothing looks at the stored box token before that first attempt, so a protected endpoint has no choice but to answer 401. The token only comes into play inside the 401 branch, where setAuthHeader finally adds it. The stored token is therefore never used as it stands: reaching it always means going through a renewal first.

Take a stored token whose access value is abc and which the server still accepts. Under the present lines the request leaves without Authorization, gets 401, refreshToken runs because something is stored, and the request is sent again. That is three exchanges for one answer, and a perfectly good token is renewed along the way. With the token attached up front, the request leaves with "Bearer abc", the server answers it, and the 401 branch is never entered.

The second weakness is inside the branch. The present code picks between getToken and refreshToken purely on whether a token is stored, then divides the result by 100 and never looks at it. The only check afterwards is whether a token is stored, and after a failed refresh the old one still is, unless the refresh call itself clears it. So if abc has expired and the refresh yields nothing, the retry carries "Bearer abc" and earns another 401. It will do so on every later call too, because a stored token keeps the full login out of reach.

I want the recovery to be an ordered sequence instead of a single choice: refresh if there is something to refresh, and log in if that gives no token. In the expired example the first attempt sends "Bearer abc" and gets 401, the refresh reports 0, the login stores a token with value xyz, and the retry sends "Bearer xyz". The 0 that refreshToken already documents for a missing response or body is exactly the signal needed, so I can use it as it is and keep the return type.

An obvious smaller alternative is to erase the stored token when a refresh fails, so that the next 401 falls into the login path. That still sacrifices the current request, and it throws away saved state over what may be a passing server fault. Falling through to the login within the same recovery helps the request that is actually waiting, and leaves the saved token alone until a better one replaces it.

Sending the token early creates a new question about requests that fail together. Two calls may both leave with "Bearer abc" and both get 401; the second then waits on the lock while the first renews. If it renewed again on entry it would discard a token that is seconds old. So I read the header value before the first attempt and compare it with what is stored once the lock is held. If the stored value has changed, somebody has already done the work and that value is good for the retry.

The value to compare has to be the one that was stored when the request started, not the one the request carried. The two differ when a caller supplies its own Authorization. Such a request should leave with its own header intact, as it does today, but after a 401 an unchanged stored token must still be refreshed. Comparing against the carried header would mistake the old stored token for a fresh one and retry with it. Remembering the stored value in every case avoids that.

The retry also has to stop using addHeader for Authorization. The existing comment says the builder holds no such header before the call, which ceases to be true once the first attempt sets one. With addHeader the retry would carry both abc and xyz. The header method replaces whatever is there, so exactly one value goes out, and for a caller with its own Authorization the retry carries the box token alone instead of both.

The riskiest part is the login and refresh calls themselves. ApiClient installs this interceptor on a client, and those calls probably go through it, though that still has to be checked. If so, a refresh would now carry the expired token, might be refused for it, and would enter recovery again on the same thread, which the reentrant lock does nothing to prevent. A thread-local marker set around the renewal settles this: while it is set, a request gets its JSON headers and passes through, without the stored token and without recovery. The marker works because both calls return a retrofit2.Response directly, so they most likely run on the calling thread. It is cleared in a finally block, so an IOException from the renewal cannot leave the thread marked.

getBeareredToken needs a small change of contract, because it is now reached when nothing may be stored. It returns null in that case, and reads the token once so that the check and the value come from the same object. Reading the preference on every request is some extra work, but it is small beside a network round trip. When nothing is stored, the first attempt goes out bare and a 401 leads to the box login, just as at present.

One outcome differs quietly when everything fails. Today a failed refresh is followed by a second attempt with the old token, and that second answer is returned. From now on, if neither refresh nor login brings a token, the first 401 goes back to the caller unclosed and no further attempt is made. Since that first attempt normally carried the same token already, repeating it would tell nobody anything.

Tests should pin down the sequence of requests. A stored valid token should give one request with one Authorization value and no renewal. An expired one with a failing refresh should give a login and a retry holding only the new value. Two parallel 401s should cause one renewal, a caller's own Authorization should survive the first attempt, and a failed login should hand back the first response with its body still readable. A 401 on the refresh call itself should not start another renewal.

@@ -1,9 +1,8 @@
 /*
- * Adds JSON headers to each box request and, when the server answers 401, obtains a box token and
- * retries once with it. If no box token is stored it performs a box login, otherwise it refreshes
- * the stored one. Either way, a returned body is saved to the box secure preference, and
- * getBeareredToken reads it from there. The first attempt carries no Authorization header, so the
- * bearer token is sent only on the retry.
+ * Adds JSON headers and the stored box token, if any, to each box request. When the server answers
+ * 401, it obtains a new box token and retries once with it: a stored token is refreshed, and a box
+ * login follows when nothing is stored or the refresh brings no token. Either way, a returned body
+ * is saved to the box secure preference, and getBeareredToken reads it from there.
  */
 package com.nornera.genericlogin.rest.interceptors;
 
@@ -21,6 +20,12 @@
 
     private static final String TAG = "AuthBoxInterceptor";
 
+    /**
+     * Set on a thread while it refreshes the box token or logs in, so that those calls are not
+     * themselves given the old token or sent into another renewal.
+     */
+    private static final ThreadLocal<Boolean> RENEWING = new ThreadLocal<>();
+
     public AuthBoxInterceptor() {
     }
 
@@ -31,24 +36,28 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json");
 
+        if (RENEWING.get() != null)
+            return chain.proceed(builder.build());
+
+        // Remembered even when the request brings its own Authorization, so that after a 401 it is
+        // clear whether the stored token has changed in the meantime.
+        String knownToken = getBeareredToken();
+        if (knownToken != null && chain.request().header("Authorization") == null)
+            setAuthHeader(builder, knownToken);
+
 
         Response response = chain.proceed(builder.build());
         // Only 401 triggers the retry, and the second response is returned whatever its code.
         // When the box login gets no token, the first 401 is returned instead.
         if (response.code() == 401) {
             synchronized (ApiClient.getBoxClient()) {
-                int responseCode;
-                // The choice between full login and refresh depends only on whether a box token is
-                // already stored.
-                if (Token.loadBoxFromSecurePreference() == null)
-                    responseCode = getToken() / 100;
-                else
-                    responseCode = refreshToken() / 100;
-                if (Token.loadBoxFromSecurePreference() == null)
+                String newToken = renewToken(knownToken);
+                if (newToken == null)
                     return response;
-                // The retry reuses the builder, so it keeps the JSON headers and also gets
-                // Authorization. The 401 response is closed before the chain proceeds again.
-                setAuthHeader(builder);
+                // The retry reuses the builder, so it keeps the JSON headers, and the new token
+                // replaces any Authorization already sent. The 401 response is closed before the
+                // chain proceeds again.
+                setAuthHeader(builder, newToken);
                 response.close();
                 response = chain.proceed(builder.build());
             }
@@ -58,17 +67,38 @@
 
 
     /**
-     * The builder holds no Authorization header before this call, so addHeader leaves it with
-     * exactly one.
+     * The builder may already hold an Authorization header from the first attempt, so it is
+     * replaced and exactly one remains.
      */
-    private void setAuthHeader(Request.Builder builder) {
-        builder.addHeader("Authorization", getBeareredToken());
+    private void setAuthHeader(Request.Builder builder, String beareredToken) {
+        builder.header("Authorization", beareredToken);
+    }
+
+
+    /**
+     * Returns the header value to retry with, or null when no new token could be obtained. A token
+     * stored by another call since knownToken was read is used as it is; otherwise the stored one
+     * is refreshed, and a box login is the last resort.
+     */
+    private String renewToken(String knownToken) throws IOException {
+        String storedToken = getBeareredToken();
+        if (storedToken != null && !storedToken.equals(knownToken))
+            return storedToken;
+        RENEWING.set(true);
+        try {
+            if (storedToken != null && refreshToken() != 0)
+                return getBeareredToken();
+            return getToken() != 0 ? getBeareredToken() : null;
+        } finally {
+            RENEWING.remove();
+        }
     }
 
 
     /**
      * Returns the HTTP status of the refresh, or 0 when LoginHandler gives no response or no body;
-     * a body is saved before its code is read.
+     * a body is saved before its code is read. On 0 the stored token is of no more use and
+     * renewToken goes on to a box login.
      */
     private int refreshToken() throws IOException {
         int responseCode;
@@ -101,11 +131,12 @@
 
 
     /**
-     * Reads the stored box token on each call; it is reached only after the null check in
-     * intercept has found a token.
+     * Reads the stored box token on each call and returns its header value, or null when no box
+     * token is stored.
      */
     private String getBeareredToken() {
-        return String.format("Bearer %s", Token.loadBoxFromSecurePreference().getAccessToken());
+        Token token = Token.loadBoxFromSecurePreference();
+        return token == null ? null : String.format("Bearer %s", token.getAccessToken());
     }
 
 }
